The position callbacks built by ActionLambda5 always drop the fraction of the y coordinate, so an element at 12.9 is recorded as 12, almost a full pixel off. Whoever creates such a callback should be able to ask for the nearest whole pixel instead, because anything placed from that number inherits the error. Callbacks created the way they are today must keep recording exactly the same values.

The branches for ids 1, 2 and everything that falls to default all do the same work: they take the low 32 bits of the packed long, turn them back into a float and store that float in pendingCount through an (int) cast. The cast truncates toward zero, as the comment beside it says. That is a choice made on behalf of every caller, and the constructor, which takes only a holder and an id, offers no way to choose otherwise. The fraction is gone once setIntValue has run, so a reader of pendingCount cannot recover it later; the choice has to be made here.

I don't want to change the conversion for everyone. The chat code creates these callbacks with ids 2 and 3, and its layout may well be tuned to the truncated numbers, so rounding has to be opt-in. One way would be to reserve a new id for it, but any id without its own case already has a meaning through default, and a special number would tie the rounding choice to the branch choice. A separate boolean, roundPosition, given to a second constructor says what it means. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before.

With the option in play, three copies of the conversion would each need the same conditional, and they could drift apart. Since their bodies differ only in the local variable's name, I let ids 1 and 2 fall to default and keep one conversion there. The null check with its "it" message still comes first, the position is still read once per call, and Unit is still returned.

For a y of 12.9, the present lines store 12; the new lines store 12 without the option and 13 with it. For -0.9 the present result is 0, and rounding gives -1. Ties need a word: Math.round sends a half toward positive infinity, so -0.5 becomes 0 either way, while 12.5 becomes 13 rather than 12. A NaN coordinate gives 0 under both conversions, and values outside the int range are clamped to its limits by both, so the option adds no new failure case. Math.round on a float returns an int, so no further cast is needed.

The refresh branch handles no coordinate, so the option means nothing there; I would rather document that it is ignored than reject the combination. A test should pin 12.9 and -0.9 with the option on and off, run ids 1, 2 and 3 through the two-argument constructor to show that they still truncate alike, and confirm that id 0 still refreshes the host whichever constructor builds it.

@@ -13,6 +13,8 @@
 public final class ActionLambda5 implements Function1 {
     public final int $r8$classId;
     public final ViewModelHolder f$0;
+    // True stores the y coordinate rounded to the nearest int, false stores it truncated.
+    public final boolean roundPosition;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -23,23 +25,14 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 ViewModelHolder.refreshHost(this.f$0);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = (androidx.compose.ui.layout.LayoutCoordinates) obj;
                 Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
                 // The low 32 bits of the packed position hold the y coordinate as float bits
-                this.f$0.pendingCount.setIntValue((int) Float.intBitsToFloat((int) (z1.c0_2.i(layoutCoordinates) & 4294967295L)));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates2 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates2, "it");
-                // The (int) cast truncates toward zero, so a float of 12.9 stores 12 and -0.5
-                // stores 0.
-                this.f$0.pendingCount.setIntValue((int) Float.intBitsToFloat((int) (z1.c0_2.i(layoutCoordinates2) & 4294967295L)));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates3 = (androidx.compose.ui.layout.LayoutCoordinates) obj;
-                Intrinsics.checkNotNullParameter(layoutCoordinates3, "it");
-                this.f$0.pendingCount.setIntValue((int) Float.intBitsToFloat((int) (z1.c0_2.i(layoutCoordinates3) & 4294967295L)));
+                float y = Float.intBitsToFloat((int) (z1.c0_2.i(layoutCoordinates) & 4294967295L));
+                // The (int) cast truncates toward zero, so a float of 12.9 stores 12 and -0.9
+                // stores 0. Rounding stores 13 and -1 for the same floats.
+                this.f$0.pendingCount.setIntValue(this.roundPosition ? Math.round(y) : (int) y);
                 return Unit.INSTANCE;
         }
     }
@@ -49,7 +42,16 @@
      * that every branch acts on.
      */
     public ActionLambda5(ViewModelHolder viewModelHolder, int i) {
+        this(viewModelHolder, i, false);
+    }
+
+    /**
+     * Same as above, but roundPosition chooses how the y coordinate becomes an int: true rounds to
+     * the nearest int, false truncates toward zero. Id 0 stores no position and ignores it.
+     */
+    public ActionLambda5(ViewModelHolder viewModelHolder, int i, boolean roundPosition) {
         this.$r8$classId = i;
         this.f$0 = viewModelHolder;
+        this.roundPosition = roundPosition;
     }
 }
